When a routing list is configured to raise an exception, the configured message ends up only in a nested cause, so the raised exception itself has no message. For some exception classes raising it fails outright. The configured text should be the exception's own message wherever its class accepts one, instead of in a cause, so that traces and handlers show why routing was refused.

In exception mode, route loads the class named by exceptionClass_, creates it through its no-argument constructor and then calls initCause with a new Exception holding exceptionMessage_. The configured text therefore never becomes the message of the exception that is traced and thrown. The initCause call is also fragile: it throws IllegalStateException when the constructor has already fixed the cause, and this happens before the trace call, so the configured exception is not even reported.

Take java.io.IOException with the message "no route". At present getMessage() returns null, toString() gives just java.io.IOException, and the text sits one level down in the cause. With the new lines getMessage() returns "no route", toString() gives java.io.IOException: no route, and getCause() is null. Take java.lang.ClassNotFoundException with the same text: its no-argument constructor sets a null cause, so initCause fails today and an IllegalStateException replaces the configured exception. Built through its String constructor, it is traced and raised as configured.

I look for a public String constructor first, because that is the usual way for an exception class to take its message. Requiring one would break configurations naming a class that has only a no-argument constructor, so those keep today's path, with the message as the cause. Setting the cause in both cases would repeat the text and bring the IllegalStateException back for classes like ClassNotFoundException. Code that digs the text out of getCause() for a class with a String constructor will notice the move, and that is the intended difference. A class that offers only a String constructor, which fails today, becomes usable too.

The fallback must trigger only when the constructor is missing. An error thrown inside the String constructor arrives as InvocationTargetException, so catching NoSuchMethodException does not hide it. A null message still passes through as a single null argument, because the field is typed String. RoutingListFactory only constructs the list, and the constructor's signature is unaffected. Tests should pin the message and the absent cause for IOException, the successful trace for ClassNotFoundException, and the message in the cause for a class with only a no-argument constructor, inspecting the traced exception with routing disabled.

@@ -77,14 +77,10 @@
 			if (isExceptionEndpoint())
 			{
 				// The class is loaded and instantiated on each route call. It needs an accessible
-				// no-argument constructor and must be an Exception, or the resulting error is
-				// wrapped as a RoutingRuleException.
+				// String or no-argument constructor and must be an Exception, or the resulting
+				// error is wrapped as a RoutingRuleException.
 				Class exceptionClass = Class.forName(exceptionClass_);
-				Object exceptionObject = exceptionClass.newInstance();
-				Exception t = (Exception)exceptionObject;
-				// The configured message is carried as the cause, because the instance was built
-				// without a message.
-				t.initCause(new Exception(exceptionMessage_));
+				Exception t = createException(exceptionClass);
 				argRoutingContext.trace(t);
 
 				// With routing disabled, the exception is only traced, not thrown, so the call
@@ -125,6 +121,22 @@
 		}
 	}
 
+	// the configured message becomes the exception's own message where the class accepts one
+	private Exception createException (Class argExceptionClass) throws Exception
+	{
+		try
+		{
+			return (Exception)argExceptionClass.getConstructor(String.class).newInstance(exceptionMessage_);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Without a public String constructor the message can only be carried as the cause.
+			Exception returnValue = (Exception)argExceptionClass.newInstance();
+			returnValue.initCause(new Exception(exceptionMessage_));
+			return returnValue;
+		}
+	}
+
 	private RoutingEndpoint get (int argIndex)
 	{
 		return routingList_.get(argIndex);
